When the first image request gets a non-successful status and the fetcher falls back to a backup URL, the statistics it reports give no sign of it. The extra map has the same four entries either way, and fetch_time then silently includes the whole backup round trip. That makes slow or flaky primary hosts impossible to spot from image stats. On a successful fetch, the reported data should also say whether the backup was used. When it was, it should give the status code of the failed first attempt and the timing of the backup request. Existing entries keep their present values.

Today fetch stamps submitTime when the request is submitted and stamps responseTime in the first call's onResponse, before anything else happens. onFetchCompletion stamps fetchCompleteTime. getExtraMap turns these three into queue_time, fetch_time and total_time, and adds image_size. If the first response is not successful, onResponse hands off to retry. retry may send a second request to a URL from ResourceConfig.getBackupScaledUrl. If that backup request succeeds, its body goes to the same callback, so the pipeline finishes normally and asks getExtraMap for the stats.

In that case nothing in the fetch state records that a backup happened. The backup call stamps no timestamp of its own. responseTime still holds the moment the failing first response arrived. So fetch_time, which is fetchCompleteTime minus responseTime, covers sending the backup request, waiting for its headers and reading its body. A successful fetch through the backup looks the same as a slow direct download. The status of the failed first attempt, which is the useful part for spotting a bad primary host, is only written to the trace log and never reaches the stats.

I want the stats to describe the fallback without changing what the existing keys mean. Consumers of queue_time, fetch_time and total_time may already compare them across builds, so those three keep their current formulas. I only add entries. A backup_used entry is always present, as "true" or "false", so a consumer can split fetches into the two groups without guessing from missing keys. When it is true, I add three more entries. first_http_code holds the status code of the first response. backup_queue_time runs from backup submission to backup headers. backup_fetch_time runs from backup headers to completion. This backup_fetch_time is the figure that fetch_time would be if the backup had been the only request.

The fetch state is the natural place to hold this. It already carries the three timestamps, and getExtraMap only receives the fetch state and the byte size. I add a boolean backupUsed, an int firstHttpCode and two longs, backupSubmitTime and backupResponseTime. Like the existing fields, they stay at their defaults unless their stage runs. The fields are public, in the same style as submitTime and the others.

retry is private and currently gets only originUrl, imageSize, the call, the response and the callback. It needs the fetch state to write into it, so I add the fetch state as its first parameter. The only caller is the first call's onResponse, where fetchState is already a final local captured by the anonymous callback. Nothing outside the class sees the signature.

I record firstHttpCode in onResponse, right before the hand-off to retry, from response.code(). I considered setting it inside retry. But the value belongs to the first response, and it reads more plainly next to the isSuccessful check that decides on the retry. Setting it even when retry then gives up, because there is no originUrl or no backup URL, does no harm. Those paths report failure, so getExtraMap is probably never reached for them, and nothing reads the field. The extra map only shows the code together with backup_used true.

backupUsed and backupSubmitTime are set in retry right after backupCall is created and before it is enqueued. That is the first point where a second request definitely goes out. Setting them earlier, for example before the backup URL lookup, would mark fetches that never sent a backup. backupResponseTime is stamped as the first statement of the backup call's onResponse. This mirrors how responseTime is stamped for the first call, so backup_queue_time means the same thing for the backup that queue_time means for the first request.

If the backup request itself fails, or returns a non-successful status, the callback gets onFailure or onCancellation as today. Fresco probably does not call onFetchCompletion or getExtraMap then, so the new fields are simply never read. If the backup response arrives but reading the body throws, handleException reports it. Again no stats are produced. No new failure path appears, and every existing callback call and message text stays as it is.

getExtraMap currently builds a HashMap with capacity 4, and a comment says the capacity matches the four entries. With up to eight entries that comment becomes false. I size the map for eight and reword the comment so that it states the actual entries. The four original puts keep their order and formulas. After them comes backup_used, and the three backup entries only when backupUsed is true. I also extend the worked example in the comment to cover the backup case, so it is clear that fetch_time still spans the backup.

Here is an example without a backup. submitTime is 1000, responseTime is 1150 and fetchCompleteTime is 1400. Today that gives queue_time 150, fetch_time 250, total_time 400 and image_size. Afterwards the same four values appear, plus backup_used "false", and no other entries.

Here is an example with a backup. The first response arrives at 1150 with a 404. The backup is submitted at 1152, its headers arrive at 1300, and completion is at 1400. Today the map says queue_time 150, fetch_time 250, total_time 400, with nothing indicating the 404 or the second request. Afterwards it says the same three times, plus backup_used "true", first_http_code "404", backup_queue_time "148" and backup_fetch_time "100". The 250 ms that fetch_time reports is now visibly 2 ms of handoff, 148 ms of backup waiting and 100 ms of download.

I also update the header comment of the class, since it sums up what ends up in getExtraMap. I reword the retry javadoc to mention that it marks the fetch state. The trace-log messages in retry stay exactly as they are. Other code logs the same two texts under this class's tag, so keeping them unchanged avoids any split in log searches.

A test should pin down four things. On a direct success, backup_used is "false" and none of the three backup keys is present. On a first non-successful response followed by a successful backup, first_http_code equals the first status code. backup_queue_time and backup_fetch_time should then equal the differences of the stamped times. The original three times should keep their formulas, which a test can check by setting the fetch state fields directly before calling getExtraMap. When retry returns early because originUrl is empty, backupUsed must stay false.

@@ -4,7 +4,9 @@
  * the URI. It reads the origin URL and image size from the URI, builds a no-store GET for the URI
  * with its properties removed, registers a cancellation hook and enqueues the call. A
  * non-successful response is handed to retry, which may issue a single request to a backup URL.
- * The timestamps kept in the fetch state become durations in getExtraMap.
+ * The timestamps kept in the fetch state become durations in getExtraMap. When the backup request
+ * is sent, the fetch state also records that fact, the first status code and the backup timings,
+ * and getExtraMap reports them next to the regular durations.
  */
 package com.aldalin.sixgame.core.fresco;
 
@@ -43,6 +45,10 @@
     private static final String FETCH_TIME = "fetch_time";
     private static final String TOTAL_TIME = "total_time";
     private static final String IMAGE_SIZE = "image_size";
+    private static final String BACKUP_USED = "backup_used";
+    private static final String FIRST_HTTP_CODE = "first_http_code";
+    private static final String BACKUP_QUEUE_TIME = "backup_queue_time";
+    private static final String BACKUP_FETCH_TIME = "backup_fetch_time";
 
     private final OkHttpClient mOkHttpClient;
     /**
@@ -120,7 +126,10 @@
                                 // Any non-successful status hands reporting over to retry. The
                                 // return skips the success path, but finally still closes this
                                 // body.
-                                retry(originUrl, imageSize, call, response, callback);
+                                // The status of the failed first attempt is kept so that a
+                                // successful backup fetch can still report it.
+                                fetchState.firstHttpCode = response.code();
+                                retry(fetchState, originUrl, imageSize, call, response, callback);
                                 return;
                             }
                             long contentLength = body.contentLength();
@@ -156,9 +165,11 @@
     /**
      * This runs only after the first response was not successful. With no originUrl, or no backup
      * URL, it reports the original HTTP status as an IOException. Otherwise it sends one backup
-     * request, and a failure there is final because nothing further is retried.
+     * request, and a failure there is final because nothing further is retried. When the backup
+     * request is sent, fetchState is marked as using the backup and receives its timestamps.
      */
-    private void retry(String originUrl, int imageSize, final Call call, Response response, final NetworkFetcher.Callback callback) {
+    private void retry(final SogameHttpNetworkFetchState fetchState, String originUrl, int imageSize,
+                       final Call call, Response response, final NetworkFetcher.Callback callback) {
         Logger.logTraceError(TAG, "Unexpected HTTP code " + response, null);
 
         if (TextUtils.isEmpty(originUrl)) {
@@ -194,6 +205,10 @@
                 .get()
                 .build();
         final Call backupCall = mOkHttpClient.newCall(request);
+        // Only a request that is actually sent counts as a backup fetch; the early returns above
+        // leave backupUsed false.
+        fetchState.backupUsed = true;
+        fetchState.backupSubmitTime = SystemClock.elapsedRealtime();
         Logger.logTraceError(TAG, "retry backup url: " + request.url(), null);
         // Handling matches the first call, except that a non-successful status here is reported as
         // a failure instead of being retried again.
@@ -205,6 +220,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Stamped when the backup headers arrive, mirroring responseTime for the first call.
+                fetchState.backupResponseTime = SystemClock.elapsedRealtime();
                 final ResponseBody body = response.body();
                 try {
                     if (!response.isSuccessful()) {
@@ -227,14 +244,26 @@
 
     @Override
     public Map<String, String> getExtraMap(SogameHttpNetworkFetchState fetchState, int byteSize) {
-        // Capacity 4 matches the four entries put below.
-        Map<String, String> extraMap = new HashMap<>(4);
+        // Sized for the four regular entries, backup_used and up to three backup entries.
+        Map<String, String> extraMap = new HashMap<>(8);
         // All times are elapsedRealtime milliseconds. For example, submit 1000, response 1150 and
         // completion 1400 give queue_time 150, fetch_time 250 and total_time 400.
         extraMap.put(QUEUE_TIME, Long.toString(fetchState.responseTime - fetchState.submitTime));
         extraMap.put(FETCH_TIME, Long.toString(fetchState.fetchCompleteTime - fetchState.responseTime));
         extraMap.put(TOTAL_TIME, Long.toString(fetchState.fetchCompleteTime - fetchState.submitTime));
         extraMap.put(IMAGE_SIZE, Integer.toString(byteSize));
+        extraMap.put(BACKUP_USED, Boolean.toString(fetchState.backupUsed));
+        if (fetchState.backupUsed) {
+            // responseTime belongs to the failed first response, so fetch_time above still spans
+            // the whole backup request. For example, a 404 at 1150, backup submit 1152, backup
+            // response 1300 and completion 1400 give first_http_code 404, backup_queue_time 148
+            // and backup_fetch_time 100, while fetch_time stays 250.
+            extraMap.put(FIRST_HTTP_CODE, Integer.toString(fetchState.firstHttpCode));
+            extraMap.put(BACKUP_QUEUE_TIME,
+                    Long.toString(fetchState.backupResponseTime - fetchState.backupSubmitTime));
+            extraMap.put(BACKUP_FETCH_TIME,
+                    Long.toString(fetchState.fetchCompleteTime - fetchState.backupResponseTime));
+        }
         return extraMap;
     }
 
@@ -255,6 +284,15 @@
         public long submitTime;
         public long responseTime;
         public long fetchCompleteTime;
+        /**
+         * backupUsed turns true once a backup request is sent. firstHttpCode holds the status of a
+         * non-successful first response and stays 0 otherwise. The backup timestamps are
+         * elapsedRealtime milliseconds and stay 0 unless the backup stage sets them.
+         */
+        public boolean backupUsed;
+        public int firstHttpCode;
+        public long backupSubmitTime;
+        public long backupResponseTime;
 
         public SogameHttpNetworkFetchState(Consumer<EncodedImage> consumer,
                                            ProducerContext producerContext) {
